The outline builder never checks an edge against the corner that comes after it. The overlap test works on the edge path itself and leaves behind only the part that overlaps the first corner. So when the edge does not touch the preceding corner, the test for the following corner runs on an empty path. Such edges are then added to the main outline directly, instead of being merged with the corners.

Each edge should be tested against both neighbouring corners. The side-by-side assembly in `buildPath` should also be reworked so these steps are easy to follow.

`buildPath` makes the outline in two passes over the four sides. The first pass resolves each corner's size and corner treatment and shapes that corner's `PathBuilder2`. It then places the corner matrix at the rectangle corner and rotates it, and sets up the edge matrix from the corner's mapped end point. The second pass walks the corners in order. It joins each corner into the outline, reports it to the `PathCollector` when a `MultiRoleHandler` is given, and measures the gap to the next corner. It builds the edge treatment for that gap, then decides whether the edge goes straight into `path` or into `cornerPath`, which is unioned in at the end.

That decision is where the fault is. The condition is `clipEnabled` and then: `hasCurve()`, or `hasCornerIntersection(tempPath, i3)`, or `hasCornerIntersection(tempPath, i4)`. Today `hasCornerIntersection` draws the corner into `intersectPath` and then runs `path.op(intersectPath, Path.Op.INTERSECT)`. That overwrites the caller's edge path with the intersection. If the first call finds no overlap with corner `i3`, it returns false and `tempPath` is left holding an empty intersection. The second call then intersects that empty path with corner `i4` and can only get an empty result. The check against the following corner therefore never succeeds. An edge that overlaps only the next corner is drawn straight into `path`, even though it needs the `DIFFERENCE` and union route.

The same method also computes bounds of `path` and `intersectPath` into `rectF` before the op. Both results are overwritten at once, so those calls do nothing. I want the test to leave the edge path alone. `Path.op(Path, Op)` stores the result in the receiver, and intersection is symmetric. So I can run `intersectPath.op(path, Path.Op.INTERSECT)`: `intersectPath` is already scratch space that was just filled with the corner shape. The result lands in scratch, `path` stays as it was, and nothing new is allocated.

The return expression stays as it is. I also keep the `clipEnabled` condition unchanged, because with a side-effect-free test the existing short-circuit `||` is already correct. The cheap curve check still runs first, then corner `i3`, then corner `i4`. I only add a comment above it saying that both neighbours are tested against the same untouched edge path.

I considered copying `tempPath` into a fresh `Path` before each test instead. That would also fix it, but it allocates per edge on every outline rebuild, and it keeps the odd contract of a public method that destroys its argument. Making the test read-only fixes the fault at its source. `hasCornerIntersection` is public, but it is probably only called from this class. No caller can reasonably depend on its argument being wiped, so the signature stays.

The fault is easy to miss because `buildPath` is hard to read. Four index switches pick a corner size, a corner treatment, the rectangle corner point and an edge treatment, all inline in the loops. The four-line "load `startX`/`startY` or `currentX`/`currentY`, then `mapPoints` through the corner matrix" sequence appears five times. One of those copies remaps the end of corner `i3` into `tempPoints` straight after the `max` computation. Nothing has touched `tempPoints` or `cornerMatrices[i3]` in between, because the next corner's start goes into the separate `edgePoints` array. So that copy recomputes the same values for `distance`. The two reporting blocks also repeat one pattern: clear the bit, commit the shape, copy the matrix and segments into a `CompositeDrawOperation`.

So I am rewriting the per-side steps around small helpers placed just before `buildPath`. `cornerSizeAt`, `cornerTreatmentAt` and `edgeTreatmentAt` hold the index switches as plain returns, using the same mapping: 1 is bottom right and bottom edge, 2 is bottom left and left edge, 3 is top left and top edge, anything else is top right and right edge. I put a comment on the order there. `mapCornerStart` and `mapCornerEnd` read the stored `cornerPaths` and `cornerMatrices` fields and map into whatever array they are given. `snapshotOperation` commits a shape and wraps its segments with a copy of the matrix. It keeps the raw `ArrayList` typing the method already uses.

The rectangle corner point switch is used once and reads clearly next to `setTranslate`, so I leave it inline rather than move it for its own sake.

In the loops, the first pass now gets its size and treatment from the lookups and maps the corner end with `mapCornerEnd(i, tempPoints)`. That result feeds the unchanged `edgeMatrices[i]` setup. The second pass uses `mapCornerStart(i3, tempPoints)` for the `moveTo`/`lineTo` join. For the gap, it maps the end of `i3` once into `tempPoints` and the start of `i4` into `edgePoints`. `max` comes from their `hypot`, and `distance` reads the same `tempPoints` without remapping.

The reporting blocks shrink to: fetch the `PathCollector`, clear bit `i3` or `i3 + 4` on `filled`, and store the snapshot. The order is the same as before: clear the bit, commit, copy. The `BitSet` local goes, and with it the only use of the `java.util.BitSet` import, so I drop that import. `ArrayList` is still used by the snapshot helper.

Here is the example that matters. Say corner `i3` is a square corner with nothing for the edge to overlap, corner `i4` is rounded, and the edge treatment has no curve but bulges into the region drawn for corner `i4`. Today the first test turns `tempPath` into an empty path and returns false. The second test intersects empty with corner `i4` and returns false, so the edge goes into `path`. After the change, the first test leaves `intersectPath` empty and returns false with `tempPath` intact. The second computes corner `i4` intersected with the edge, finds non-empty bounds and returns true. The edge is then mapped into `cornerPath` and unioned with the outline after `path.close()`.

When the first test already found an overlap, the short-circuit skips the second one both before and after, so that case does not change. The `tempPath.op(tempPath, boundsPath, Path.Op.DIFFERENCE)` that follows now works on the real edge rather than on a leftover intersection.

The measurements must come out identical. Take a rectangle from (0, 0) to (100, 100) with `i3` equal to 0. Suppose the end of corner 0 maps to (100, 20) and the start of corner 1 maps to (100, 80). Then `max` is 60 minus 0.001, which is 59.999. `distance` is `|centerY - 20|`, which is 30. The old code computes the same 30 from the same point remapped a second time, and the new code computes it from the single mapping.

Edge cases: a zero-sized corner gives a degenerate corner path whose intersection bounds are empty, so it reports no overlap, the same as before. With `clipEnabled` false, no test runs at all. When no `MultiRoleHandler` is given, the reporting helpers are never reached. Lookups for any index outside 1 to 3 fall to the default branch, exactly like the old `default` cases. The second constructor stores a `Size` in `cornerMatrices`. The new helpers cast it to `Matrix[]` just as the old inline code did, so they are only meaningful for instances built by the no-argument constructor. The shared singleton comes from that constructor.

A test should pin down three things. First, `hasCornerIntersection` leaves its argument unchanged: compare the bounds of the edge path before and after the call. Second, an edge that overlaps only the following corner is now reported as overlapping through the second test. Third, `max`, `distance` and the reported `cornerOps` and `edgeOps` stay the same for an ordinary rounded rectangle.

@@ -8,7 +8,6 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +46,69 @@
         }
     }
 
+    // Corners and edges are indexed in path order: 0 is the top right corner followed by the right edge,
+    // 1 the bottom right corner and bottom edge, 2 the bottom left corner and left edge, 3 the top left corner and top edge.
+    private static CornerSize cornerSizeAt(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightSize;
+            case 2:
+                return shapeAppearanceModel.bottomLeftSize;
+            case 3:
+                return shapeAppearanceModel.topLeftSize;
+            default:
+                return shapeAppearanceModel.topRightSize;
+        }
+    }
+
+    private static CardViewUtils cornerTreatmentAt(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomRightCorner;
+            case 2:
+                return shapeAppearanceModel.bottomLeftCorner;
+            case 3:
+                return shapeAppearanceModel.topLeftCorner;
+            default:
+                return shapeAppearanceModel.topRightCorner;
+        }
+    }
+
+    private static EdgeTreatment edgeTreatmentAt(ShapeAppearanceModel shapeAppearanceModel, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearanceModel.bottomEdge;
+            case 2:
+                return shapeAppearanceModel.leftEdge;
+            case 3:
+                return shapeAppearanceModel.topEdge;
+            default:
+                return shapeAppearanceModel.rightEdge;
+        }
+    }
+
+    private void mapCornerStart(int index, float[] out) {
+        PathBuilder2 cornerShape = ((PathBuilder2[]) this.cornerPaths)[index];
+        out[0] = cornerShape.startX;
+        out[1] = cornerShape.startY;
+        ((Matrix[]) this.cornerMatrices)[index].mapPoints(out);
+    }
+
+    private void mapCornerEnd(int index, float[] out) {
+        PathBuilder2 cornerShape = ((PathBuilder2[]) this.cornerPaths)[index];
+        out[0] = cornerShape.currentX;
+        out[1] = cornerShape.currentY;
+        ((Matrix[]) this.cornerMatrices)[index].mapPoints(out);
+    }
+
+    // Commits the pending segments of the shape and captures them together with a copy of its transform.
+    private static CompositeDrawOperation snapshotOperation(PathBuilder2 shape, Matrix matrix) {
+        shape.commit(shape.consumer);
+        Matrix copy = new Matrix(matrix);
+        ArrayList list = new ArrayList<>(shape.segments);
+        return new CompositeDrawOperation(list, copy);
+    }
+
     public void buildPath(ShapeAppearanceModel shapeAppearanceModel, float f, RectF rectF, MultiRoleHandler multiRoleHandler, Path path) {
         path.rewind();
         Path cornerPath = (Path) this.cornerPath;
@@ -59,36 +121,8 @@
         PathBuilder2[] cornerPaths = (PathBuilder2[]) this.cornerPaths;
         float[] tempPoints = (float[]) this.tempPoints;
         for (int i = 0; i < 4; i++) {
-            CornerSize cornerSize;
-            CardViewUtils cardViewUtils;
-            switch (i) {
-                case 1:
-                    cornerSize = shapeAppearanceModel.bottomRightSize;
-                    break;
-                case 2:
-                    cornerSize = shapeAppearanceModel.bottomLeftSize;
-                    break;
-                case 3:
-                    cornerSize = shapeAppearanceModel.topLeftSize;
-                    break;
-                default:
-                    cornerSize = shapeAppearanceModel.topRightSize;
-                    break;
-            }
-            switch (i) {
-                case 1:
-                    cardViewUtils = shapeAppearanceModel.bottomRightCorner;
-                    break;
-                case 2:
-                    cardViewUtils = shapeAppearanceModel.bottomLeftCorner;
-                    break;
-                case 3:
-                    cardViewUtils = shapeAppearanceModel.topLeftCorner;
-                    break;
-                default:
-                    cardViewUtils = shapeAppearanceModel.topRightCorner;
-                    break;
-            }
+            CornerSize cornerSize = cornerSizeAt(shapeAppearanceModel, i);
+            CardViewUtils cardViewUtils = cornerTreatmentAt(shapeAppearanceModel, i);
             PathBuilder2 pathBuilder2 = cornerPaths[i];
             cardViewUtils.getClass();
             cardViewUtils.applyCorner(pathBuilder2, f, cornerSize.resolve(rectF));
@@ -111,10 +145,7 @@
             }
             cornerMatrices[i].setTranslate(pointF.x, pointF.y);
             cornerMatrices[i].preRotate(angle);
-            PathBuilder2 pathBuilder22 = cornerPaths[i];
-            tempPoints[0] = pathBuilder22.currentX;
-            tempPoints[1] = pathBuilder22.currentY;
-            cornerMatrices[i].mapPoints(tempPoints);
+            this.mapCornerEnd(i, tempPoints);
             edgeMatrices[i].reset();
             edgeMatrices[i].setTranslate(tempPoints[0], tempPoints[1]);
             edgeMatrices[i].preRotate(angle);
@@ -123,10 +154,7 @@
         int i3 = 0;
         while (i3 < 4) {
             int i = i3 + 1;
-            PathBuilder2 pathBuilder22 = cornerPaths[i3];
-            tempPoints[0] = pathBuilder22.startX;
-            tempPoints[1] = pathBuilder22.startY;
-            cornerMatrices[i3].mapPoints(tempPoints);
+            this.mapCornerStart(i3, tempPoints);
             if (i3 == 0) {
                 path.moveTo(tempPoints[0], tempPoints[1]);
             } else {
@@ -134,32 +162,15 @@
             }
             cornerPaths[i3].drawTo(cornerMatrices[i3], path);
             if (multiRoleHandler != null) {
-                PathBuilder2 cornerShape = cornerPaths[i3];
-                Matrix matrix = cornerMatrices[i3];
                 PathCollector pathCollector = (PathCollector) multiRoleHandler.target;
-                BitSet bitSet = pathCollector.filled;
-                cornerShape.getClass();
-                bitSet.set(i3, false);
-                cornerShape.commit(cornerShape.consumer);
-                Matrix matrix2 = new Matrix(matrix);
-                ArrayList list = new ArrayList<>(cornerShape.segments);
-                pathCollector.cornerOps[i3] = new CompositeDrawOperation(list, matrix2);
+                pathCollector.filled.set(i3, false);
+                pathCollector.cornerOps[i3] = snapshotOperation(cornerPaths[i3], cornerMatrices[i3]);
             }
             int i4 = i % 4;
-            PathBuilder2 pathBuilder2 = cornerPaths[i3];
-            tempPoints[0] = pathBuilder2.currentX;
-            tempPoints[1] = pathBuilder2.currentY;
-            cornerMatrices[i3].mapPoints(tempPoints);
-            pathBuilder2 = cornerPaths[i4];
+            this.mapCornerEnd(i3, tempPoints);
             float[] edgePoints = (float[]) this.edgePoints;
-            edgePoints[0] = pathBuilder2.startX;
-            edgePoints[1] = pathBuilder2.startY;
-            cornerMatrices[i4].mapPoints(edgePoints);
+            this.mapCornerStart(i4, edgePoints);
             float max = Math.max((float) Math.hypot(tempPoints[0] - edgePoints[0], tempPoints[1] - edgePoints[1]) - 0.001F, 0.0F);
-            PathBuilder2 cornerShape2 = cornerPaths[i3];
-            tempPoints[0] = cornerShape2.currentX;
-            tempPoints[1] = cornerShape2.currentY;
-            cornerMatrices[i3].mapPoints(tempPoints);
             float distance;
             if (i3 != 1 && i3 != 3) {
                 distance = Math.abs(rectF.centerY() - tempPoints[1]);
@@ -168,25 +179,12 @@
             }
             PathBuilder2 edgeShape = (PathBuilder2) this.edgeShape;
             edgeShape.reset(0.0F, 0.0F, 270.0F, 0.0F);
-            EdgeTreatment edgeTreatment;
-            switch (i3) {
-                case 1:
-                    edgeTreatment = shapeAppearanceModel.bottomEdge;
-                    break;
-                case 2:
-                    edgeTreatment = shapeAppearanceModel.leftEdge;
-                    break;
-                case 3:
-                    edgeTreatment = shapeAppearanceModel.topEdge;
-                    break;
-                default:
-                    edgeTreatment = shapeAppearanceModel.rightEdge;
-                    break;
-            }
+            EdgeTreatment edgeTreatment = edgeTreatmentAt(shapeAppearanceModel, i3);
             edgeTreatment.buildEdge(max, distance, f, edgeShape);
             Path tempPath = (Path) this.tempPath;
             tempPath.reset();
             edgeShape.drawTo(edgeMatrices[i3], tempPath);
+            // The overlap test leaves tempPath untouched, so both neighbouring corners are checked against the same edge.
             if (this.clipEnabled && (edgeTreatment.hasCurve() || this.hasCornerIntersection(tempPath, i3) || this.hasCornerIntersection(tempPath, i4))) {
                 tempPath.op(tempPath, boundsPath, Path.Op.DIFFERENCE);
                 tempPoints[0] = edgeShape.startX;
@@ -198,13 +196,9 @@
                 edgeShape.drawTo(edgeMatrices[i3], path);
             }
             if (multiRoleHandler != null) {
-                Matrix matrix3 = edgeMatrices[i3];
                 PathCollector pathCollector2 = (PathCollector) multiRoleHandler.target;
                 pathCollector2.filled.set(i3 + 4, false);
-                edgeShape.commit(edgeShape.consumer);
-                Matrix matrix4 = new Matrix(matrix3);
-                ArrayList list2 = new ArrayList<>(edgeShape.segments);
-                pathCollector2.edgeOps[i3] = new CompositeDrawOperation(list2, matrix4);
+                pathCollector2.edgeOps[i3] = snapshotOperation(edgeShape, edgeMatrices[i3]);
             }
             i3 = i;
         }
@@ -216,15 +210,15 @@
         }
     }
 
+    // Tests whether the given edge path overlaps corner i. The intersection is built in the scratch
+    // path, so the edge path itself is left unchanged and can be tested against another corner.
     public boolean hasCornerIntersection(Path path, int i) {
         Path intersectPath = (Path) this.intersectPath;
         intersectPath.reset();
         ((PathBuilder2[]) this.cornerPaths)[i].drawTo(((Matrix[]) this.cornerMatrices)[i], intersectPath);
+        intersectPath.op(path, Path.Op.INTERSECT);
         RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
         intersectPath.computeBounds(rectF, true);
-        path.op(intersectPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
         return !rectF.isEmpty() || rectF.width() > 1.0F && rectF.height() > 1.0F;
     }
 
